The detail page has a load progress bar in its layout, and the fragment looks it up, but nothing ever feeds it. While a page loads, the bar sits in whatever state the layout gives it, so users get no feedback during slow loads. It should appear when the web view reports progress and follow that progress. It should hide when loading completes or the main frame fails. Hosts that do not want it should be able to turn it off by passing the page parameter isShowProgress as false. The default is on.

In initView the fragment finds progressBar from R.id.web_load_progress, and then does nothing more with it. The only method in the fragment that pushes a value into the bar is updateProgressBar, which hands a ValueAnimator value to ProgressBarAnimHelper.interceptWebViewProgressChange. The WebChromeHandler the fragment installs overrides only onReceivedTitle. So the real load progress from the web view never arrives anywhere. Because a custom chrome client replaces whatever the web view had before, the widget probably gets no progress from anywhere else either. The bar is dead weight in the layout.

The natural source of progress is WebChromeClient.onProgressChanged. WebChromeHandler is a non-static inner class, so it can call into the fragment directly, the same way onReceivedTitle reaches toolbar. I will override onProgressChanged there, call super as the class does for the title, and forward the value to a small fragment method that decides visibility and value. Keeping the decision in the fragment, not in the chrome client, matters because markLoadFailed is a static helper that works on the fragment as parent. It needs the same hide path.

For pushing the value I reuse ProgressBarAnimHelper.interceptWebViewProgressChange(progressBar, value), exactly as updateProgressBar already calls it. That helper is probably what gives the bar its smoothed look, so calling progressBar.setProgress myself would likely bypass it. For hiding I pair ProgressBarAnimHelper.cancelProgressBarAnimator with a GONE visibility. Otherwise an animator started just before completion could keep running on a bar that should be gone. Visibility goes through StringUtils.setViewVisibility, which the fragment already uses with View.VISIBLE for the fullscreen container.

The option follows the existing pattern of boolean page parameters read with getBooleanParam and a default of true, like isShowComment or isShowRecommend. I read "isShowProgress" once in initView into a field, next to where progressBar is resolved. I do not re-read it on every progress tick, because getPageParams can build a fresh empty query when the activity does not pass the filter. Reading once also keeps the per-tick path cheap. In the same place the bar is forced to GONE, so it starts hidden no matter what the layout says and only appears once progress arrives.

Completion is treated as any value at or above a constant LOAD_PROGRESS_COMPLETE of 100, which is the web view's scale. Anything below that shows the bar and passes the value on. I deliberately do not also hide from onPageFinished. The chrome client reports 100 when the load completes, so a second hide path would only duplicate it.

Errors need care. markLoadFailed sets hasError and swaps in the error page. After a main-frame failure the web view can still report intermediate progress, which would otherwise bring the bar back over the error page. So markLoadFailed hides the bar, and the progress method also refuses to show it while hasError is set. onDetailLoaded clears hasError before the next setUrl, so a retry, such as the error-click retry that reruns loadData, shows progress again. Sub-resource errors never reach markLoadFailed, because the main-frame check in the client guards it, so they do not affect the bar.

Take a fresh detail load where the web view reports 10, 45 and then 100. Today the bar never changes for any of these values and stays in its layout state. With the new lines, 10 makes it visible with value 10, 45 moves it to 45, and 100 cancels the animator and sets it to GONE. If the host passes isShowProgress as false, all three values take the hide path and the bar stays GONE for the whole page.

Next, suppose a main-frame error arrives when progress is at 30 and the web view then reports 70. Today nothing happens to the bar in either case. With the change, markLoadFailed hides it, and the 70 is ignored because hasError is still true. The error page is therefore shown without a stray bar on top.

Paths that never start a web load also stay quiet. These are the branch of loadData with no URL and no function number that shows the loading page, the UNKNOWN-network branch that shows the other or error page, and view model failures. The bar was set to GONE in initView and no progress arrives, so it stays hidden. The null check on progressBar only matters if a callback lands before initView or without the view. Nothing else in the fragment, and no caller, needs to change. DetailActivity still just constructs the fragment, and the error retry still calls loadData.

A test should pin down four things. The bar starts GONE after initView. It becomes VISIBLE with the reported value for progress below 100. It goes GONE at 100. It stays GONE whenever isShowProgress is false or after markLoadFailed, until a new detail load clears hasError.

@@ -184,6 +184,17 @@
     private boolean pendingWindowUpdate;
 
     /**
+     * Progress value at which the web view's load counts as complete and the bar is hidden.
+     */
+    private static final int LOAD_PROGRESS_COMPLETE = 100;
+
+    /**
+     * Read once in initView from the isShowProgress page parameter (default true). When false the
+     * progress bar stays hidden for the whole page.
+     */
+    private boolean showLoadProgress;
+
+    /**
      * 处于自定义全屏状态下时为true
      * <p> 视频播放全屏时会处于自定义全屏状态，进入时设置为true，退出时设置为false。
      */
@@ -244,11 +255,13 @@
 
     /**
      * Called only for main-frame load or HTTP errors. It sets hasError so the later
-     * onPageCommitVisible keeps the web view hidden, resets the toolbar title and switches the web
-     * view to its error page.
+     * onPageCommitVisible keeps the web view hidden, hides the load progress, resets the toolbar
+     * title and switches the web view to its error page.
      */
     static void markLoadFailed(H5DetailFragment parent) {
         parent.hasError = true;
+
+        parent.hideLoadProgress();
 
         Optional.ofNullable(parent.toolbar).ifPresent(ToolbarTitleInitializer.INSTANCE);
 
@@ -645,6 +658,10 @@
         fullscreenContainer = view.findViewById(R.id.fullscreen_container);
 
         progressBar = view.findViewById(R.id.web_load_progress);
+        // The bar stays hidden until the web view reports progress; isShowProgress turns it off
+        // for the whole page.
+        showLoadProgress = getPageParams().getBooleanParam("isShowProgress", true);
+        StringUtils.setViewVisibility(progressBar, View.GONE);
         loadingView = view.findViewById(R.id.loadLayout);
 
         toolbar = view.findViewById(R.id.tb_page_toolbar);
@@ -992,6 +1009,39 @@
         ProgressBarAnimHelper.interceptWebViewProgressChange(progressBar, value);
     }
 
+    /**
+     * Mirrors the web view's load progress on the progress bar. The bar is shown for values below
+     * LOAD_PROGRESS_COMPLETE and hidden once loading completes, while a main-frame error is
+     * recorded or when the isShowProgress page parameter is off.
+     *
+     * @param progress load progress reported by the web view, from 0 to 100
+     */
+    void onLoadProgressChanged(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+
+        if (!showLoadProgress || hasError || progress >= LOAD_PROGRESS_COMPLETE) {
+            hideLoadProgress();
+            return;
+        }
+
+        StringUtils.setViewVisibility(progressBar, View.VISIBLE);
+        ProgressBarAnimHelper.interceptWebViewProgressChange(progressBar, progress);
+    }
+
+    /**
+     * Cancels any running progress-bar animator and hides the bar.
+     */
+    void hideLoadProgress() {
+        if (progressBar == null) {
+            return;
+        }
+
+        ProgressBarAnimHelper.cancelProgressBarAnimator(progressBar);
+        StringUtils.setViewVisibility(progressBar, View.GONE);
+    }
+
     @Override
     protected int contentViewResId() {
         return R.layout.fragment_webview;
@@ -999,9 +1049,16 @@
 
     /**
      * Sets the toolbar title from the page's title; empty titles leave the current toolbar title
-     * unchanged.
+     * unchanged. Load progress is forwarded to onLoadProgressChanged.
      */
     class WebChromeHandler extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+
+            onLoadProgressChanged(newProgress);
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
